Hut reward maintenance can only be scheduled within a single day. If the configured start is later in the day than the end, for example 23:00 to 05:00, `isMaintenance()` never returns true, so the reward stays open during the work. We want such a schedule to be treated as a window that runs past midnight, with both ends inclusive as now. `isHutRewardMaintenanceAlreadyShown()` should follow the same window, so that a notice shown before midnight still counts as shown after midnight, and the next night's window counts as new. Schedules within one day, including the default 00:00 to 07:00, must behave as they do today.

`isMaintenance()` compares the current hour and minute with a start and an end, and joins the two comparisons with `&&`. The current time has to be at or after the start and also at or before the end. That is right when the start comes first in the day. When the start is later in the day than the end, no time satisfies both halves, so the result is false all day long.

Take a start of 23:00 and an end of 05:00. At 23:30, `currentHour == startHour && currentMinute >= startMinute` holds, but 23 is neither less than nor equal to 5, so the method returns false. At 01:15 the end half holds, but 1 is neither greater than nor equal to 23, so it returns false again. An overnight schedule is ordinary for maintenance, and here it silently does nothing. Only the time of day of the configured timestamps counts, so putting the end on the following date does not help either.

The order of the two times already carries the missing information: a start later than the end can only make sense as a window that runs past midnight. I therefore need no extra config field. The alternative is to compare the full timestamps, but that would turn a daily schedule into a one-off one and change what existing configurations mean. I keep the time-of-day reading and give the reversed order a meaning.

The comparison is easier to read in minutes since midnight than as hour and minute pairs. If the start is at or before the end, the current minute must lie in `startTime..endTime`. Otherwise it must be at or after the start, or at or before the end. For 23:00 to 05:00 the bounds are 1380 and 300. At 23:30 the current value is 1410, which passes the start test, and at 01:15 it is 75, which passes the end test. Noon is 720 and passes neither, so it stays outside maintenance.

For the defaults the bounds are 0 and 420. 07:00 is 420 and inside, 07:01 is 421 and outside, which matches the inclusive rule that the comment states. Equal start and end times fall in the first branch and still cover that single minute, as they do under the present comparison. I also take the current hour and minute from one `Calendar`. Two separate calls to `Calendar.getInstance()` can fall on either side of an hour change and pair the old hour with the new minute.

The shown check needs the same treatment, or overnight windows would only half work. It compares calendar dates, so a notice shown at 23:30 on Monday does not count at 00:10 on Tuesday, although the window is the same one. The opposite mistake is worse: a notice shown at 00:10 on Tuesday counts as shown at 23:30 on Tuesday, when a new window has begun, and the notice would probably be skipped for that evening.

I solve both by attributing the hours after midnight to the day the window started. When the window is overnight and a time is at or before its end, I move that `Calendar` back one day before comparing dates. In the first case both times become Monday and the result is true. In the second, the stored time becomes Monday while the current time stays Tuesday, so the result is false. `Calendar.add` takes care of month and year boundaries. For a window within one day nothing is moved, so the date comparison gives the same answer as now. The stored timestamp is only read, and its format does not change.

Some consequences deserve attention. If only the start is configured, say 22:00, the end falls back to 07:00, and the pair now means 22:00 to 07:00 where it used to mean never. That follows from the rule and seems the sensible reading. A start and end swapped by mistake would now close the feature for most of the day, so existing config values should be checked for reversed pairs. The constructor keeps its two parameters, so the dependency injection module that builds this checker with `get(), get()` needs no change.

Tests should pin down an overnight window at 22:59, 23:00, 00:00, 05:00 and 05:01, and the default window at 07:00 and 07:01. For the shown check they should cover a notice from before midnight, a notice from after midnight checked the following evening, and a plain window where yesterday's 23:50 still gives false. The class reads the system clock directly, so such tests have to control what `Calendar.getInstance()` returns.

@@ -1,8 +1,9 @@
 /*
  * Decides maintenance by comparing the current local hour and minute with a start and end read
  * from the manual config, defaulting to 00:00 and 07:00. Only the time of day of those timestamps
- * counts. The shown check compares a stored timestamp's date with today. Neither method writes
- * that timestamp.
+ * counts, and a start later than the end means a window that runs past midnight. The shown check
+ * compares a stored timestamp's date with today, where the hours after midnight of such a window
+ * belong to the day before. Neither method writes that timestamp.
  */
 package com.vallaro.jp.view.hutrewardandbenefit.hutreward.detail
 
@@ -19,16 +20,32 @@
         shownDate.timeInMillis = preferenceStorage.hutRewardMaintenanceShownTimestamp
 
         val now = Calendar.getInstance()
+        moveToWindowStartDay(shownDate)
+        moveToWindowStartDay(now)
+
         // True only when year, month and day all match in the device time zone, so a timestamp
-        // from 23:50 yesterday gives false.
+        // from 23:50 yesterday gives false, unless an overnight window is still open.
         return now.get(Calendar.YEAR) == shownDate.get(Calendar.YEAR)
                 && now.get(Calendar.MONTH) == shownDate.get(Calendar.MONTH)
                 && now.get(Calendar.DAY_OF_MONTH) == shownDate.get(Calendar.DAY_OF_MONTH)
     }
 
     override fun isMaintenance(): Boolean {
-        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val currentMinute = Calendar.getInstance().get(Calendar.MINUTE)
+        val currentTime = getMinuteOfDay(Calendar.getInstance())
+        val (startTime, endTime) = getMaintenanceWindow()
+
+        // Both ends are inclusive: with the defaults, 06:59 and 07:00 are maintenance and 07:01 is
+        // not.
+        return if (startTime <= endTime) {
+            currentTime in startTime..endTime
+        } else {
+            // The window runs past midnight, so the time may lie on either side of it.
+            currentTime >= startTime || currentTime <= endTime
+        }
+    }
+
+    /** Start and end in minutes since midnight; the start is the later one if overnight. */
+    private fun getMaintenanceWindow(): Pair<Int, Int> {
         val startHour = getConfigHourMaintenance(
             manualConfigManager.getConfig()?.startTimeSf, 0
         )
@@ -45,14 +62,7 @@
             manualConfigManager.getConfig()?.endTimeSf, 0
         )
 
-        // Both ends are inclusive: with the defaults, 06:59 and 07:00 are maintenance and 07:01 is
-        // not.
-        return ((currentHour > startHour)
-                || (currentHour == startHour && currentMinute >= startMinute)
-                ) && (
-                (currentHour < endHour)
-                        || (currentHour == endHour && currentMinute <= endMinute)
-                )
+        return Pair(startHour * 60 + startMinute, endHour * 60 + endMinute)
     }
 
     /**
@@ -68,6 +78,21 @@
         return defaultTime
     }
 
+    private fun getMinuteOfDay(time: Calendar): Int {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Moves a time in the part of an overnight window after midnight back to the day on which
+     * that window started. Any other time is left alone.
+     */
+    private fun moveToWindowStartDay(time: Calendar) {
+        val (startTime, endTime) = getMaintenanceWindow()
+        if (startTime > endTime && getMinuteOfDay(time) <= endTime) {
+            time.add(Calendar.DAY_OF_MONTH, -1)
+        }
+    }
+
     private fun getConfigMinuteMaintenance(time: Long?, defaultTime: Int): Int {
         time?.let {
             return Calendar.getInstance().apply {
